The home list's adapter repeats the same row logic three times. Each of the banner, favourites and dynamic-card rows has its own view holder class, and each class does the same thing: create one child fragment and commit it into a fixed container. onCreateViewHolder repeats the inflate-then-wrap step for each type, and onBindViewHolder only performs casts whose results are never used. Adding or changing a row type means touching all these places consistently. The adapter should describe each row type once, in terms of its layout, container and fragment. Row behaviour and the fragments that are shown must stay exactly as they are today.

The adapter inside the home fragment maps each layout bean to one of three view types. For each type, onCreateViewHolder inflates a row layout with View.inflate and no parent, then wraps it in one of three holder classes: HomeLayoutLogoViewHolder, HomeLayoutFavViewHolder or HomeLayoutDyanViewHolder. Each constructor creates a fresh child fragment, keeps it in a field, and commits a replace of that fragment into a container id through the activity's support fragment manager. The only differences are the fragment class and the container id: bannerPar, favPar and rlDyncPar.

So the three holder classes are one class written out three times. Their bodies are identical apart from those two values, and the favourites and dynamic holders even carry comments saying they follow the same pattern as the banner holder. onCreateViewHolder repeats the inflate-and-wrap step three times in the same way, except for the layout resource and the holder class.

onBindViewHolder is the clearest symptom. It checks which of the three holder classes it has, casts into a local, and then does nothing with that local. These casts exist only because there are three classes. They bind nothing, and they give the impression that per-type binding happens when it does not. Every row fills itself through its child fragment.

I plan to fold the three holders into one private holder that takes the parent, the row layout id, the container id and the fragment to host. Its constructor inflates the layout with no parent, keeps the fragment in a final field as the banner and dynamic holders did, and commits the same replace. onCreateViewHolder then becomes a plain mapping from view type to those three values. It returns null for a type that matches none of them, which is what the old code did through its null-initialised local. onBindViewHolder keeps its signature, because the adapter must override it, but its body becomes a comment explaining that there is nothing to bind.

I considered a smaller step: keep the three classes and only move the commit into a shared base class. That would still leave three nearly empty subclasses and the dead casts in onBindViewHolder, for no gain. The subclasses would carry no behaviour of their own, and nothing outside the adapter refers to them, since all three are private inner classes of a private adapter. I also considered passing a factory instead of a fragment instance, so the fragment is created inside the constructor as before. However, the functional interfaces in java.util.function need a newer platform level than this support-library code is likely to target, and the file has no such factory of its own. Passing an instance is simpler and sufficient.

One ordering detail changes. Previously the row view was inflated first and the fragment was created afterwards, inside the holder constructor. Now the fragment is created as a constructor argument, so it exists just before the inflate, which runs inside the super call. The commit still happens after both, in the same constructor, in the same way. Creating a fragment object touches no views, and the fragment only attaches once the asynchronous transaction executes, so this should make no observable difference. It is probably worth confirming that none of the three fragment classes does view work in its constructor.

The inflate has to happen inside super(...), because a ViewHolder needs its itemView from the start. View.inflate is a static call on its arguments, so it can be used there without referring to the holder under construction. The comment about inflating with no parent, and the RecyclerView therefore not supplying the row's layout params, moves onto the new holder, because that is now where the inflate happens. The comment about the asynchronous commit needing the container to be in the activity's views also moves there. The banner holder's note that a newly created holder replaces any earlier fragment in its container holds for all three types, so it belongs in the shared javadoc.

Here is a concrete case. The config yields a Favorite and a DynLayoutI, so getItemViewType returns 2 at position 0 and 3 at position 1. Under the present code, type 2 inflates item_viewholder_fragment_home_fav, builds a HomeLayoutFavViewHolder, creates a FavoriteFragment and commits it into favPar. Type 3 inflates item_viewholder_fragment_home_dyna and commits a CDynaPluginFragment into rlDyncPar. Under the new code, type 2 builds the shared holder with the fav layout, favPar and a new FavoriteFragment, and commits the same replace. Type 3 does the same with the dyna layout, rlDyncPar and a new CDynaPluginFragment. The fragment manager receives the same transactions in the same order.

Now take a bean that matches none of the three classes. getItemViewType falls back to the base class's default type 0, which equals none of ViewHolderTypeLogo, ViewHolderTypeFav or ViewHolderTypeDyna. Today onCreateViewHolder returns its local, which is still null. The new mapping falls through all branches to an explicit return of null. The outcome is the same, and now it is stated rather than implied.

onHiddenChanged decides which fragments to show again with instanceof checks against HomeBannerFragment, FavoriteFragment and CDynaPluginFragment. It looks at the fragments themselves, not at the holders. The hosted fragments keep exactly those classes, so that logic is unaffected. It also never needs to know which holder added a fragment. The field type on the holder becomes the support Fragment class, which the file already imports.

Nothing outside the adapter changes. MainActivity and FragmentIdManager only construct ModuleHomeFragment or refer to its class, and the tab test only checks that the first tab's fragment is a ModuleHomeFragment. None of them touches the holders. The view type constants, getItemViewType, addData and the datas list that initLayoutData clears all stay as they are.

A test for this belongs at the adapter level, if the fragment is driven under a test runner. For each of the three view types, it should check that creating a holder results in a committed fragment of the expected class, in the expected container id. It should also check that an unmatched view type yields no holder. After the transactions execute, the activity's fragment list should contain exactly one fragment per created row type, so that onHiddenChanged still finds them.

@@ -240,32 +240,24 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder = null;
+            // Each row type names its layout, the container id inside that layout and the child
+            // fragment to host there; a type that matches none of them gets no holder.
             if (viewType == ViewHolderTypeLogo) {
-                // Inflated with no parent, so the row's layout params do not come from the
-                // RecyclerView.
-                View view = View.inflate(parent.getContext(), R.layout.item_viewholder_fragment_home_banner, null);
-                holder = new HomeLayoutLogoViewHolder(view);
+                return new FragmentHostViewHolder(parent, R.layout.item_viewholder_fragment_home_banner,
+                        R.id.bannerPar, new HomeBannerFragment());
             } else if (viewType == ViewHolderTypeFav) {
-                View view = View.inflate(parent.getContext(), R.layout.item_viewholder_fragment_home_fav, null);
-                holder = new HomeLayoutFavViewHolder(view);
+                return new FragmentHostViewHolder(parent, R.layout.item_viewholder_fragment_home_fav,
+                        R.id.favPar, new FavoriteFragment());
             } else if (viewType == ViewHolderTypeDyna) {
-                View view = View.inflate(parent.getContext(), R.layout.item_viewholder_fragment_home_dyna, null);
-                holder = new HomeLayoutDyanViewHolder(view);
-            }
-            return holder;
+                return new FragmentHostViewHolder(parent, R.layout.item_viewholder_fragment_home_dyna,
+                        R.id.rlDyncPar, new CDynaPluginFragment());
+            }
+            return null;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof HomeLayoutLogoViewHolder) {
-                HomeLayoutLogoViewHolder logoViewHolder = ((HomeLayoutLogoViewHolder) holder);
-            } else if (holder instanceof HomeLayoutFavViewHolder) {
-                HomeLayoutFavViewHolder favViewHolder = ((HomeLayoutFavViewHolder) holder);
-            } else if (holder instanceof HomeLayoutDyanViewHolder) {
-                HomeLayoutDyanViewHolder dyanViewHolder = ((HomeLayoutDyanViewHolder) holder);
-            }
-
+            // Nothing to bind: the child fragment committed by the holder fills its row itself.
         }
 
         @Override
@@ -292,44 +284,20 @@
         }
 
         /**
-         * Builds its own banner fragment in the constructor and commits a replace into bannerPar.
-         * A newly created holder replaces any earlier fragment in that container.
+         * Hosts one child fragment per row. The constructor inflates the row layout with no
+         * parent, so the row's layout params do not come from the RecyclerView, and commits a
+         * replace of the given fragment into the container with the given id. A newly created
+         * holder replaces any earlier fragment in that container.
          */
-        private class HomeLayoutLogoViewHolder extends RecyclerView.ViewHolder {
-            private final HomeBannerFragment homeBannerFragment;
-
-            public HomeLayoutLogoViewHolder(View itemView) {
-                super(itemView);
-                homeBannerFragment = new HomeBannerFragment();
+        private class FragmentHostViewHolder extends RecyclerView.ViewHolder {
+            private final Fragment fragment;
+
+            public FragmentHostViewHolder(ViewGroup parent, int layoutId, int containerId, Fragment fragment) {
+                super(View.inflate(parent.getContext(), layoutId, null));
+                this.fragment = fragment;
                 // The commit runs asynchronously, so the container must be part of the activity's
                 // views by the time the transaction executes.
-                getTActivity().getSupportFragmentManager().beginTransaction().replace(R.id.bannerPar, homeBannerFragment).commit();
-            }
-        }
-
-        private class HomeLayoutFavViewHolder extends RecyclerView.ViewHolder {
-            /**
-             * Same pattern as the banner holder, using the favPar container.
-             */
-            private FavoriteFragment fragmentFav;
-
-            public HomeLayoutFavViewHolder(View itemView) {
-                super(itemView);
-                fragmentFav = new FavoriteFragment();
-                getTActivity().getSupportFragmentManager().beginTransaction().replace(R.id.favPar, fragmentFav).commit();
-            }
-        }
-
-        private class HomeLayoutDyanViewHolder extends RecyclerView.ViewHolder {
-            /**
-             * Same pattern, committing a dynamic plugin fragment into rlDyncPar.
-             */
-            private final CDynaPluginFragment fragmentDyna;
-
-            public HomeLayoutDyanViewHolder(View itemView) {
-                super(itemView);
-                fragmentDyna = new CDynaPluginFragment();
-                getTActivity().getSupportFragmentManager().beginTransaction().replace(R.id.rlDyncPar, fragmentDyna).commit();
+                getTActivity().getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
             }
         }
 
